InputImage documents a CameraX image type, but nobody can create one: its constructor is unreachable, and it never receives any pixel data. An app that gets its frames from CameraX therefore cannot pass their planes to recognition directly.

Make it possible to build a CameraX input from the Y, U and V planes of a YUV_420_888 frame and its size. Rotation and crop should be optional and default as in the other factories. Planes that cannot hold an image of that size should be rejected with an IllegalArgumentException. Bitmap and Camera2 inputs must behave as they do today.

CameraX is declared as a final class with a protected no-argument constructor and an empty body. Since the class is not open, no subclass can reach that constructor, and no code outside the class can call it either. Even if an instance existed, nothing in the class would ever call nativeInit, so its nativeHandle would stay at 0L. The type is in the documentation and in the sealed hierarchy, but it cannot carry an image.

The native side does not look like the obstacle. nativeInit in Camera2Like already takes everything a YUV frame needs: a size, an orientation, a crop given as four floats, and a buffer with a row stride and a pixel stride for each plane. CameraX inherits that function. What is missing is a route on the Kotlin side that gathers these values from something other than an android.media.Image.

The most obvious constructor would take an ImageProxy. I decide against it because this file uses only platform image types, and a signature with ImageProxy would make the CameraX library a compile-time dependency of the core image class. The function only needs three buffers and six strides, so I describe a plane with a small class, YuvPlane, that holds buffer, rowStride and pixelStride. An ImageProxy plane offers the same three values, so the conversion at the call site is short.

A second option is a new subtype for raw planes. InputImage is sealed, so a new subtype can break any exhaustive when over it. I know that the scanning session maps InputImage.Bitmap to a photo source and InputImage.Camera2 to a video source in such a branch. Giving the existing CameraX class a usable constructor leaves the set of subtypes as it is. How that session treats CameraX still has to be checked, because the branch can now actually be reached.

I ask for the planes as three separate parameters, yPlane, uPlane and vPlane, and not as a list. With a list, a wrong element count would only show up at run time, and the order would rest on convention. Three named parameters make the count a compile-time matter, and a caller can use named arguments to avoid swapping U and V. The checks cannot detect such a swap, because both chroma planes have the same dimensions.

Camera2 currently computes the crop fractions and unpacks the planes inside its own init block. CameraX needs exactly the same mapping, and a second copy could drift from the first. I therefore move the nativeInit call into a protected function of Camera2Like, initFromPlanes, which takes the size, rotation, crop and three planes. The external declaration stays in Camera2Like with its signature unchanged, which matters because native methods are normally bound by class and method name.

For Camera2 the values that reach nativeInit stay the same. Take a 640 by 480 image with the crop Rect(64, 48, 576, 432). The present expressions give a left of 64/640 and a top of 48/480, both 0.1, then a width of 512/640 and a height of 384/480, both 0.8. initFromPlanes evaluates the same expressions with image.width and image.height passed in as width and height, so it produces the same four floats. The RuntimeException for an unsupported format is still thrown before any plane is read.

For CameraX the difference is larger. Today no expression outside the class can produce a CameraX value for a 640 by 480 frame. With the new constructor, a Y plane with row stride 640 and pixel stride 1, plus two chroma planes with row stride 640 and pixel stride 2, is passed to nativeInit. The default crop in the factory is Rect(0, 0, 640, 480), which becomes the fractions 0, 0, 1 and 1.

Planes from a media Image come from the platform and describe themselves consistently, so I keep that path free of extra checks. CameraX inputs are assembled by the caller, who can pair a size with the wrong buffers. I check them in the CameraX init block before initFromPlanes runs, so a rejected input never gets a native handle. If finalize later runs on such a half-built object, it finds nativeHandle still at zero and has nothing to release.

The capacity check must not be too strict. The last row of a plane may end right after its last sample, without the padding that other rows have. The required size is therefore the row stride times one less than the number of rows, plus the length of one row without padding. For the luma plane above that is 479 * 640 + 640, or 307200 bytes. For an interleaved chroma plane it is 239 * 640 + 639, or 153599 bytes, one byte less than 640 * 240. A simple rowStride * rows test would refuse that valid buffer.

Two smaller cases follow from the same arithmetic. For odd sizes I round the chroma dimensions up, so a width of 641 needs 321 chroma samples per row. The products are computed as Long, so a very large stride cannot overflow into a small required size and slip through. A size with a zero or negative side is refused first, because the crop fractions divide by width and height.

The buffers also have to be direct. The native function receives them as ByteBuffer objects and probably asks for their memory address, which an array-backed buffer cannot provide. I prefer a clear IllegalArgumentException to whatever native code does without an address. For the same reason I compare against capacity() and not remaining(), and I document that the first sample is at index 0, so a buffer whose position has moved because someone read it is still accepted.

Lifetime needs a sentence in the documentation. I do not know whether the native object copies the pixels or only points at them, so the safe contract is that the planes stay valid until close() is called. CameraX never sees the ImageProxy, so it cannot close it, and that stays the caller's duty. The constructor keeps the three planes as properties, so the buffer objects are referenced for as long as the input is.

A test should pin down that well-formed planes give a CameraX with a non-zero nativeHandle, for both tightly packed and padded rows. With row stride 704 the luma plane needs 479 * 704 + 640, or 337856 bytes, so that capacity should pass and one byte less should throw. A 153599-byte interleaved chroma plane should pass, while a heap buffer, a row stride shorter than a row and a zero size should each throw IllegalArgumentException. The existing Camera2 path deserves a device test as well, because its call to nativeInit now goes through the shared function.

@@ -10,7 +10,8 @@
 /**
  * This class represents a polymorphic wrapper class around various image types
  * that can be passed to native code. This class is meant to provide easier way of
- * passing images between different formats.
+ * passing images between different formats. Frames delivered by CameraX are passed as separate
+ * planes, see [InputImage.CameraX].
  */
 sealed interface InputImage : AutoCloseable {
 
@@ -101,18 +102,34 @@
     }
 
     /**
+     * One plane of a YUV_420_888 image, described independently of the class that owns the image.
+     *
+     * @param buffer a direct buffer with the first sample at index 0
+     * @param rowStride a distance in bytes between the starts of two adjacent rows
+     * @param pixelStride a distance in bytes between two adjacent samples of a row
+     */
+    class YuvPlane(
+        val buffer: ByteBuffer,
+        val rowStride: Int,
+        val pixelStride: Int
+    )
+
+    /**
      * A base class used to represent any kind of suported Camera2-like image type to perform recognition.
      */
     sealed class Camera2Like : InputImage {
 
         /**
          * The base init runs before any subclass init, so the library is loaded before a subclass
-         * calls nativeInit.
+         * calls initFromPlanes, which in turn calls nativeInit.
          */
         init {
             NativeLibraryLoader.ensureLoaded()
         }
 
+        /**
+         * Assigned by initFromPlanes. Zero means no native object is held.
+         */
         override var nativeHandle: Long = 0L
 
         private external fun nativeTerminate(
@@ -131,6 +148,32 @@
 
         fun finalize() {
             close()
+        }
+
+        /**
+         * Creates the native object from the Y, U and V planes. The crop is given as fractions of
+         * the image width and height, and the orientation as an ordinal.
+         */
+        protected fun initFromPlanes(
+            width: Int,
+            height: Int,
+            imageRotation: ImageRotation,
+            cropRect: Rect,
+            yPlane: YuvPlane,
+            uPlane: YuvPlane,
+            vPlane: YuvPlane
+        ) {
+            nativeHandle = nativeInit(
+                width, height,
+                imageRotation.toScreenOrientation().ordinal,
+                cropRect.left.toFloat() / width,
+                cropRect.top.toFloat() / height,
+                (cropRect.right.toFloat() - cropRect.left) / width,
+                (cropRect.bottom.toFloat() - cropRect.top) / height,
+                yPlane.buffer, yPlane.rowStride, yPlane.pixelStride,
+                uPlane.buffer, uPlane.rowStride, uPlane.pixelStride,
+                vPlane.buffer, vPlane.rowStride, vPlane.pixelStride
+            )
         }
 
         /**
@@ -173,6 +216,8 @@
         private val size: Size = Size(image.width, image.height)
     ) : Camera2Like() {
 
+        private fun Image.Plane.toYuvPlane() = YuvPlane(buffer, rowStride, pixelStride)
+
         /**
          * The format is checked before the planes are read, so other formats throw before any
          * native handle exists.
@@ -185,35 +230,83 @@
                 throw RuntimeException("Only YUV_420_888 media format is supported")
             }
 
-            // Planes 0, 1 and 2 are Y, U and V for YUV_420_888. The crop is given as fractions of
-            // the image width and height.
-            nativeHandle = nativeInit(
+            // Planes 0, 1 and 2 are Y, U and V for YUV_420_888.
+            val planes = image.planes
+            initFromPlanes(
                 image.width, image.height,
-                imageRotation.toScreenOrientation().ordinal,
-                cropRect.left.toFloat() / image.width,
-                cropRect.top.toFloat() / image.height,
-                (cropRect.right.toFloat() - cropRect.left) / image.width,
-                (cropRect.bottom.toFloat() - cropRect.top) / image.height,
-
-                image.planes[0].buffer,
-                image.planes[0].rowStride,
-                image.planes[0].pixelStride,
-
-                image.planes[1].buffer,
-                image.planes[1].rowStride,
-                image.planes[1].pixelStride,
-
-                image.planes[2].buffer,
-                image.planes[2].rowStride,
-                image.planes[2].pixelStride
+                imageRotation,
+                cropRect,
+                planes[0].toYuvPlane(),
+                planes[1].toYuvPlane(),
+                planes[2].toYuvPlane()
             )
         }
     }
 
     /**
-     * A class used to represent CameraX image type to perform recognition.
-     */
-    class CameraX protected constructor() : Camera2Like()
+     * A class used to represent CameraX image type to perform recognition. The image is given by the
+     * three planes of a YUV_420_888 ImageProxy. The planes must stay valid until [close] is called,
+     * and closing this object does not close the ImageProxy.
+     *
+     * @param yPlane a luma plane
+     * @param uPlane a U chroma plane, with half the resolution in both directions
+     * @param vPlane a V chroma plane, with half the resolution in both directions
+     * @param imageRotation a rotation of image in image coordinate system
+     * @param cropRect a croping rectangle in image coordinate system
+     * @param size a size of input image
+     */
+    class CameraX(
+        private val yPlane: YuvPlane,
+        private val uPlane: YuvPlane,
+        private val vPlane: YuvPlane,
+        val imageRotation: ImageRotation,
+        val cropRect: Rect,
+        private val size: Size
+    ) : Camera2Like() {
+
+        /**
+         * The planes are put together by the caller, so they are checked against the size before
+         * any native handle exists.
+         */
+        init {
+            if (size.width <= 0 || size.height <= 0) {
+                throw IllegalArgumentException("Image size must be positive!")
+            }
+
+            // Chroma dimensions are rounded up for odd image sizes.
+            val chromaWidth = (size.width + 1) / 2
+            val chromaHeight = (size.height + 1) / 2
+            checkPlane("Y", yPlane, size.width, size.height)
+            checkPlane("U", uPlane, chromaWidth, chromaHeight)
+            checkPlane("V", vPlane, chromaWidth, chromaHeight)
+
+            initFromPlanes(
+                size.width, size.height,
+                imageRotation,
+                cropRect,
+                yPlane,
+                uPlane,
+                vPlane
+            )
+        }
+
+        private fun checkPlane(name: String, plane: YuvPlane, columns: Int, rows: Int) {
+            if (!plane.buffer.isDirect) {
+                throw IllegalArgumentException("$name plane must use a direct buffer!")
+            }
+
+            val rowLength = (columns - 1).toLong() * plane.pixelStride + 1
+            if (plane.pixelStride <= 0 || plane.rowStride < rowLength) {
+                throw IllegalArgumentException("$name plane strides do not fit the image width!")
+            }
+
+            // The last row may end right after its last sample, without any padding.
+            val requiredSize = (rows - 1).toLong() * plane.rowStride + rowLength
+            if (plane.buffer.capacity() < requiredSize) {
+                throw IllegalArgumentException("$name plane buffer is too small for the image size!")
+            }
+        }
+    }
 
     /**
      * By default the factories use no rotation and a crop rectangle covering the whole input.
@@ -239,5 +332,18 @@
             rotation: ImageRotation = ImageRotation.Rotation0,
             cropRect: Rect = Rect(0, 0, input.width, input.height)
         ): InputImage = Bitmap(input, rotation, cropRect)
+
+        /**
+         * Create a new instance of [InputImage.CameraX] from given YUV_420_888 planes, the size of the image,
+         * its rotation and cropping rectangle.
+         */
+        fun fromYuvPlanes(
+            yPlane: YuvPlane,
+            uPlane: YuvPlane,
+            vPlane: YuvPlane,
+            size: Size,
+            rotation: ImageRotation = ImageRotation.Rotation0,
+            cropRect: Rect = Rect(0, 0, size.width, size.height)
+        ): InputImage = CameraX(yPlane, uPlane, vPlane, rotation, cropRect, size)
     }
 }
